The /addpoints tests only cover two situations: both the mold and the player mold in range, or neither. Nothing checks the mixed case where only the mold is close. A command that updates one target and refuses the other should do both at once, raising the mold's points and giving one refusal for the player mold. That case needs its own test.

Today the /addpoints tests sit at two extremes. After moldAndBody(), the mold is 20 blocks one way and the INJECTEDPLAYER_1 body is 20 blocks the other. Both are in range, so both attributes go up by 500 and two lines starting with "§a" arrive at once. The 20-tick confirmations follow. With nothing spawned, the sender gets both refusals, "§cThe Mold is out of range." and then "§cThe Player Mold is out of range." The command handles each target separately, yet no test gives it a different answer for each. A bug where one target's range check decided the outcome for both would pass every current test, because the two targets are always in the same state.

I want a test where only the mold is spawned, at the same 20 blocks. I won't reuse moldAndBody(), because it always places the body too. I also won't assign the mold field. Its comment says it is set only by moldAndBody, and a local Entity keeps that true without a new helper. Spawning the mold directly with the same spawn call and coordinates keeps the distance identical to the passing case, so range is the only thing that differs.

For "/addpoints 500" with only the mold present, the test should pin down several things. POINTS on the mold must rise by exactly 500 from whatever it started at. The sender must get two lines right away, because each target produces one immediate reply in both existing cases. One of those lines must be "§cThe Player Mold is out of range.", and "§cThe Mold is out of range." must not be among them. After tick(20), "§aMold Points added!" must be present and "§aPlayer Mold Points added!" must not. The existing tests fix the order of the two refusals but not of the mixed replies, so I check membership instead of an exact list. That pins the behaviour without assuming an order nothing else guarantees.

Examples: with both targets near, "/addpoints 500" gives two "§a" lines now and after the change alike. With only the mold near, nothing checks the result today. After the change the test requires the mold's POINTS to be 500 higher, a "§c" line for the player mold, and only the mold's delayed confirmation.

The file's header comment says the only test that skips moldAndBody gets out-of-range replies. With another test that skips it and places just the mold, that sentence becomes false, so I reword it to describe all three situations. No existing assertion changes; the new case only adds coverage.

@@ -2,7 +2,8 @@
  * Runs the /addpoints and /joinmold commands through the server's command dispatcher and checks
  * both their effects and the chat lines each sender is shown. The moldAndBody helper places
  * THE_MOLD 20 blocks one way from the origin and an INJECTEDPLAYER_1 20 blocks the other way.
- * Tests that call it have both targets in range; the test that doesn't gets out-of-range replies.
+ * Tests that call it have both targets in range; the test that spawns nothing gets out-of-range
+ * replies for both, and one test places only the mold to check a mixed answer.
  * Refusals are detected by POINTS, PLAYER_POINTS and FRIEND staying as they were.
  */
 package net.mcreator.themagnumopus;
@@ -117,4 +118,23 @@
 		// across both commands.
 		assertEquals(List.of("Joined team 3.0"), shown(player));
 	}
+
+	@Test
+	void addpointsWithOnlyTheMoldNearbyRaisesItAndRefusesTheOther() {
+		// Only the mold is placed, at the same distance moldAndBody uses, so the Player Mold side
+		// must be refused while the mold side still goes ahead.
+		Entity lone = spawn(ThemagnumopusModEntities.THE_MOLD, 20, 64, 0);
+		double points = attr(lone, ThemagnumopusModAttributes.POINTS);
+		run(player, "/addpoints 500");
+		assertEquals(points + 500, attr(lone, ThemagnumopusModAttributes.POINTS));
+		// One immediate reply per target: a refusal for the Player Mold, none for the Mold.
+		List<String> lines = shown(player);
+		assertEquals(2, lines.size(), lines.toString());
+		assertTrue(lines.contains("\u00A7cThe Player Mold is out of range."), lines.toString());
+		assertFalse(lines.contains("\u00A7cThe Mold is out of range."), lines.toString());
+		// Only the mold's confirmation follows 20 ticks later.
+		tick(20);
+		assertTrue(shown(player).contains("\u00A7aMold Points added!"), shown(player).toString());
+		assertFalse(shown(player).contains("\u00A7aPlayer Mold Points added!"), shown(player).toString());
+	}
 }
